The order cards always print the order time exactly as the server sends it, for example "2023-05-01 08:30:00". Screens that list many orders would like a shorter form such as "05-01 08:30", but there is no way to ask for it. Callers should be able to choose a display pattern for the time, with the current raw text remaining the default.

Today `convert` writes the time line as `""+item.getAddtime()`, so the card shows whatever string the server put in the order. A few lines earlier the method already builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and parses `getAddtime()` with it, which tells me that this is the expected shape of the field. The parsed value is thrown away, though, and no caller can influence how the time looks. Both the activity and the fragment create the adapter with only a layout and a listener, so any new option has to be opt-in.

I want a setter in the style of `setXiashu`. It stores a pattern and calls `notifyDataSetChanged()` so rows that are already bound redraw. An empty pattern, which is also the starting value, means "show the raw text". That keeps both existing callers byte-for-byte unchanged, because neither of them will call the new setter. I am not using a new preference read in `convert`, the way `type` is read. The display format belongs to the screen that owns the adapter and not to a stored setting, and adding a preference key would be a new stored setting. A null pattern is normalised to empty so the check in `convert` stays simple.

Formatting happens right where the time text is set. When a pattern is present, the addtime is parsed with "yyyy-MM-dd HH:mm:ss" and re-formatted with the caller's pattern. The whole step sits in a try/catch that keeps the raw string on any failure. That covers three cases. A null addtime makes `parse` throw, and the card still shows "null" exactly as it does today. A time that does not match the input shape falls back to the raw text. An invalid caller pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and the card again shows the raw text instead of falling into the outer catch, which would leave the time line stale on a reused row. I leave the existing dead parse block alone, because it belongs to this task only as evidence of the input format.

For an addtime of "2023-05-01 08:30:00" the card shows "2023-05-01 08:30:00" now and, with the default empty pattern, still does. After `setTimePattern("MM-dd HH:mm")` it shows "05-01 08:30". An addtime of "2023-05-01" with that pattern fails to parse and stays "2023-05-01". A malformed pattern such as "yyyy-MM-dd qq" also leaves "2023-05-01 08:30:00".

A test should bind one item with the default pattern and assert that the raw time is shown. It should then set "MM-dd HH:mm" and assert the short form, and bind an unparsable time and a null time to check the fallbacks. Finally it should set an illegal pattern and confirm that the raw text is shown and the other fields of the row still bind.

@@ -38,6 +38,18 @@
     private MyOrderOnClicklistener onClicklistener;
     public void setXiashu(String s){
         xiashu=s;
+        notifyDataSetChanged();
+    }
+    /**
+     * Display pattern for the order time. Empty means the addtime is shown as the server sends it.
+     */
+    private String timePattern="";
+    /**
+     * Sets how the order time is displayed, e.g. "MM-dd HH:mm", and redraws every row.
+     * Pass null or "" to show the raw addtime again.
+     */
+    public void setTimePattern(String pattern){
+        timePattern=pattern==null?"":pattern;
         notifyDataSetChanged();
     }
     @Override
@@ -112,7 +124,17 @@
             }
             helper.setText(R.id.xs_order_title,orderTitle);
             helper.setText(R.id.xs_order_type,item.getStatus_text());
-            helper.setText(R.id.xs_order_time,""+item.getAddtime());
+            String timeText = ""+item.getAddtime();
+            if (!TextUtils.isEmpty(timePattern)){
+                try {
+                    SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat out = new SimpleDateFormat(timePattern);
+                    timeText = out.format(in.parse(item.getAddtime()));
+                } catch (Exception e) {
+                    // A time that does not parse or an invalid pattern keeps the raw addtime.
+                }
+            }
+            helper.setText(R.id.xs_order_time,timeText);
             // The total is formatted through PublicStatics.subZeroAndDot before it is shown.
             helper.setText(R.id.xs_order_price,""+PublicStatics.subZeroAndDot(item.getTotal()));
             // The listener is set again on every bind so it captures the current item; a null
